When a player presses a Yes, No or other popup button and then slides the finger off it, the button stays shrunk and shifted for as long as the finger is down. Releasing off the button does nothing, so the look is wrong: the button appears pressed while letting go would not trigger it. Popups should be able to opt in to having the pressed button follow the finger. It pops back up when the finger leaves it and presses again, silently, when the finger returns. Popups that do not opt in keep today's behaviour.

Today a press goes through onTouchDown, which hit-tests the Yes and No sprites with TouchDownCheck. On a hit it calls ButtonDownEffect, which records the sprite in m_pressNode together with its scale and position, then shrinks it by 0.1 and nudges it right and down by 5% of its bounding box. Subclasses use the same pieces for their own buttons. The menu popup calls super.onTouchDown and then TouchDownCheck plus ButtonDownEffect on its own sprites. The result popup uses TouchUpCheck on its restart sprite. So the pressed state is shared, base-class state, no matter which button set it.

onTouchMove is empty. Nothing looks at the finger between down and up, so the sprite stays in its pressed pose until onTouchUp calls ButtonUpEffect. Meanwhile TouchUpCheck only accepts a release inside the box of the node that was hit on down. That means a finger that has wandered off already counts as a cancel, but the screen keeps showing a pressed button. The visual state and the logical state disagree for the whole drag.

Take the sprite from the existing comment: 200 by 100, at (300, 400), scale 1.0. Touch down on it and it goes to (310, 395) at scale 0.9. Slide the finger well outside it and nothing changes: the sprite stays at (310, 395), 0.9, until release. With tracking on, the same slide puts it back at (300, 400), scale 1.0. Sliding back in puts it at (310, 395), 0.9 again, and a release there still selects the button through the unchanged TouchUpCheck path.

I want this as an opt-in flag that defaults to off. The popups in the program override onTouchUp and onKeyBack and call the effect helpers directly. A popup that is happy with the current feel, or that might override onTouchMove itself later, should not change underneath it. A protected boolean plus a public setter, SetPressTracking, is the smallest surface. With the flag false, onTouchMove returns at once and every other path behaves as now.

To restore and re-apply the press from onTouchMove, I need the shrink math in one place. Both ButtonDownEffect overloads currently repeat the same nine lines: store the fields, compute the scale and offset, set them on the node. I will pull the recording into StorePress and the shrinking into ApplyPressEffect. Each overload then calls both and keeps its own sound logic untouched. The boolean overload still plays the custom sound or menu_select. The int overload still plays resid with no -1 check. onTouchMove calls only ApplyPressEffect, so re-entering the button never replays a sound.

The hit test during a move needs care. The current code reads node.getBoundingBox() live. While the sprite is pressed, that live box is the shrunk, shifted one. TouchUpCheck runs after ButtonUpEffect has restored the sprite, so it tests against the unpressed box. If onTouchMove tested the live box, leaving would be judged against a smaller box than the one a release is judged against. Near the edge, the sprite could pop up while a release at that spot would still fire, or the reverse. So StorePress copies the unpressed bounding box into a new field, m_pressRect. onTouchMove converts the touch with Cocos2dManager.ConvertNodeSpace into the parent's space, exactly as TouchDownCheck and TouchUpCheck do, and tests that stored box. That needs CGRect imported.

Storing the box also removes a subtlety in the offset. The existing comment says the box is read before the scale changes. That matters because the 5% offsets come from the box. ApplyPressEffect now takes width and height from m_pressRect rather than the live node. The offset is therefore always the one from the unpressed size, including on a re-press after a lift, and the same example gives (310, 395) every time. I will adjust the example comment to say where the size comes from now.

onTouchMove also needs to know whether the sprite is currently shown pressed, so it does not shrink an already-shrunk sprite. Shrinking twice would drop the scale by another 0.1 and shift it again. A new m_bPressShown flag handles this. ApplyPressEffect sets it, and ButtonUpEffect clears it after restoring position and scale. onTouchMove applies only when the finger is inside and the flag is false, and restores only when the finger is outside and the flag is true. Repeated move events on the same side therefore do nothing.

I will follow only the button that was hit on touch down. onTouchMove returns unless m_touchNode equals m_pressNode. Sliding onto a different button should not press that one, because TouchUpCheck would refuse a release there anyway. Showing it pressed would recreate the same visual lie this change removes. If a subclass ever calls ButtonDownEffect without a matching TouchDownCheck, m_touchNode will not match and that press is simply not tracked, which is the safe default.

onTouchDown already resets m_touchNode, m_pressNode and m_pressScale at the start of each press. I will also reset m_pressRect and m_bPressShown there. Then a touch down that hits nothing leaves no stale box or flag, and onTouchMove's null check on m_pressRect stops it early.

onTouchUp needs no change. It still calls ButtonUpEffect whenever m_pressNode is set. If tracking already lifted the sprite, that call writes the same original position and scale again, which is harmless, and it clears m_bPressShown. Its comment that the pressed sprite is restored before deciding stays true. The decision still rests on TouchUpCheck, so which button fires, and when, is unchanged.

The m_pressNode field comment mentions three fields below for scale and position. That stays accurate because I put the new fields after m_pressY with their own comments. The callers' uses of ButtonDownEffect, TouchDownCheck and TouchUpCheck keep their signatures and results.

A test should pin down several things. With tracking off, a move outside leaves the sprite at 0.9 and the offset position. With tracking on, a move outside restores the recorded scale and position, and a move back inside gives exactly the same pressed pose as the first press. Repeated inside moves do not shrink the sprite further. No sound plays on re-entry. A press on Yes followed by a slide onto No never shows No as pressed. A release after the round trip still selects Yes.

@@ -25,6 +25,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor4B;
 
 public class Popup_Base extends CCLayer
@@ -51,6 +52,20 @@
 	protected float				m_pressX			;
 	protected float				m_pressY			;
 	/**
+	 * Bounding box of m_pressNode before the press, in its parent's space. onTouchMove tests the
+	 * finger against this box, the same box TouchUpCheck sees once the sprite is restored.
+	 */
+	protected CGRect			m_pressRect			;
+	/**
+	 * True while m_pressNode is drawn in its pressed (shrunk) state.
+	 */
+	protected boolean			m_bPressShown		;
+	/**
+	 * Off by default. When on, onTouchMove lifts the pressed sprite while the finger is off it and
+	 * presses it again when the finger comes back, without replaying the button sound.
+	 */
+	protected boolean			m_bPressTracking	= false;
+	/**
 	 * Sprite hit on touch down; TouchUpCheck accepts a release only on this same node.
 	 */
 	protected CCNode 			m_touchNode			;
@@ -160,6 +175,8 @@
 		m_touchNode = null;
 		m_pressNode = null;
 		m_pressScale = 1.0f;
+		m_pressRect = null;
+		m_bPressShown = false;
 		// Yes is checked first, so where the two sprites overlap the press goes to Yes.
 		if( m_spriteYes != null && TouchDownCheck( m_spriteYes, x, y ) )
 		{
@@ -173,6 +190,29 @@
 	
 	public void onTouchMove( float x, float y )
 	{
+		if( !m_bPressTracking || m_pressNode == null || m_pressRect == null )
+		{
+			return;
+		}
+		
+		// Only the sprite hit on touch down is followed; sliding onto another button does not press
+		// it, matching TouchUpCheck, which accepts a release only on m_touchNode.
+		if( m_touchNode == null || !m_touchNode.equals( m_pressNode ) )
+		{
+			return;
+		}
+		
+		CGPoint touch_point = Cocos2dManager.ConvertNodeSpace( m_pressNode.getParent(), x, y );
+		boolean inside = m_pressRect.contains( touch_point.x, touch_point.y );
+		
+		if( inside && !m_bPressShown )
+		{
+			ApplyPressEffect();
+		}
+		else if( !inside && m_bPressShown )
+		{
+			ButtonUpEffect();
+		}
 	}
 
 	public void onTouchUp( float x, float y )
@@ -229,18 +269,8 @@
 	{
 		if( node != null )
 		{		
-			m_pressNode = node;
-			m_pressScale = node.getScale();
-			m_pressX = node.getPosition().x;
-			m_pressY = node.getPosition().y;
-			
-			// Example: a 200 by 100 sprite at (300, 400) with scale 1.0 becomes scale 0.9 at (310,
-			// 395); the box is read before the scale changes.
-			float scale = m_pressScale - 0.1f;
-			float x = m_pressX + ( node.getBoundingBox().size.getWidth() * 0.05f );
-			float y = m_pressY - ( node.getBoundingBox().size.getHeight() * 0.05f );
-			node.setPosition( x, y );
-			node.setScale( scale );
+			StorePress( node );
+			ApplyPressEffect();
 			
 			// -1 means no custom button sound is set, so the library's menu_select plays instead.
 			// Nothing plays when sound is false.
@@ -259,16 +289,8 @@
 	{
 		if( node != null )
 		{		
-			m_pressNode = node;
-			m_pressScale = node.getScale();
-			m_pressX = node.getPosition().x;
-			m_pressY = node.getPosition().y;
-			
-			float scale = m_pressScale - 0.1f;
-			float x = m_pressX + ( node.getBoundingBox().size.getWidth() * 0.05f );
-			float y = m_pressY - ( node.getBoundingBox().size.getHeight() * 0.05f );
-			node.setPosition( x, y );
-			node.setScale( scale );
+			StorePress( node );
+			ApplyPressEffect();
 			
 			// Plays resid with no -1 check, unlike the boolean overload.
 			Sound.PlayEffect( resid );
@@ -282,6 +304,47 @@
 			m_pressNode.setPosition( m_pressX, m_pressY );
 			m_pressNode.setScale( m_pressScale );
 		}
+		
+		m_bPressShown = false;
+	}
+	
+	/**
+	 * Records node as the pressed sprite along with its scale, position and bounding box before
+	 * the press.
+	 */
+	protected void StorePress( CCNode node )
+	{
+		m_pressNode = node;
+		m_pressScale = node.getScale();
+		m_pressX = node.getPosition().x;
+		m_pressY = node.getPosition().y;
+		
+		CGRect box = node.getBoundingBox();
+		m_pressRect = CGRect.make( box.origin.x, box.origin.y, box.size.getWidth(), box.size.getHeight() );
+	}
+	
+	/**
+	 * Draws m_pressNode in its pressed state from the values stored by StorePress. Plays no sound.
+	 */
+	protected void ApplyPressEffect()
+	{
+		if( m_pressNode != null && m_pressRect != null )
+		{
+			// Example: a 200 by 100 sprite at (300, 400) with scale 1.0 becomes scale 0.9 at (310,
+			// 395); the size comes from the box stored before the press, so pressing again after a
+			// lift lands in the same place.
+			float scale = m_pressScale - 0.1f;
+			float x = m_pressX + ( m_pressRect.size.getWidth() * 0.05f );
+			float y = m_pressY - ( m_pressRect.size.getHeight() * 0.05f );
+			m_pressNode.setPosition( x, y );
+			m_pressNode.setScale( scale );
+			m_bPressShown = true;
+		}
+	}
+	
+	public void SetPressTracking( boolean enable )
+	{
+		m_bPressTracking = enable;
 	}
 	
 	public boolean TouchDownCheck( CCNode node, float x, float y )
